The phone-cooling screen loses its place whenever the activity is recreated, for example on rotation. The running timer is cancelled and the whole sequence starts over: app icons reload, the 2 s and 7 s stages run again, and the user waits the full time a second time.

The CPU step list also assumes a tick arrives for every row. When a tick is skipped, that row stays unchecked and the percentage falls behind, so the scan can end short of 100%.

A recreated screen should carry on from the stage and time it had reached. Rows and percentage should always match the elapsed time.

Today the sequence is a chain of CountDownTimers. onCreate starts either the 3 s type-1 timer or, through getAppList, the 2 s type-3 timer. The type-3 onFinish calls scanProcess, which starts the 7 s type-2 timer. Only the latest timer sits in countDownTimer, and onDestroy cancels it. That is correct when the user leaves. On a configuration change, though, the activity is destroyed and built again. The old timer is cancelled and onCreate runs from scratch. Because "start_cooling_time" is written only when a type-2 timer finishes, an interrupted scan never stamps it. The new instance therefore takes the full-scan branch again, reloads every installed app icon on the main thread, and restarts at 20%.

The second weakness is in the type-2 onTick. It derives a row as 14 - millisUntilFinished / 500, marks only that row complete, and bumps a per-timer counter, progress, that starts at 30 and adds 10 for each row after 6. The comment already admits the 100% holds only "provided a tick arrives for each row". CountDownTimer does not promise one callback per interval. If the main thread is busy, a later tick can land two rows on. Take ticks that yield rows 6 and then 8. Today row 7 is never set complete, and the counter goes from 30 to 40, so row 8 shows 40% instead of 50%. Every skipped row after 6 leaves the final figure 10 points short.

These two problems share a cause: progress is kept in state that only exists while the timers run one tick at a time. I want the displayed rows and percentage to be a function of where the timer is, not of how many callbacks happened to run. Once that holds, resuming is easy. A stage restarted with its remaining time computes the same position that the old instance would have computed.

For the row list, I replace the single setComplate call in onTick with a helper that completes every row from the last completed one up to the current position. It notifies each row and then scrolls to the position. The last completed row is tracked in a field that scanProcess resets to 0, because row 0 starts complete. I cannot rely on reading a completion flag back from PhoneCpuScanBean, since the only thing used on it is setComplate. An index field is also cheaper than scanning the list. Positions only grow as millisUntilFinished falls, so the loop never walks backwards. At position 0 it does nothing except scroll, which matches what happened before.

For the percentage, I drop the per-timer progress counter and compute the text from the position. Below row 3 it is 20%, rows 3 to 5 give 25%, row 6 gives 30%, and any later row gives 30 + 10 × (position − 6). So row 7 gives 40% and row 13 gives 100%, exactly as the old counter produced when no tick was missed. The old code wrote the text only at rows 3, 6 and above 6, and NumberAnimTextView may animate on every setText. So I route the text through a small method that remembers the last string shown and skips identical writes. The 20% set in getAppList goes through the same method, so it stays on screen through rows 1 and 2 without being written again.

For resuming, I keep two more fields, the type code of the running timer and its remaining time. startTimer sets both when it starts a timer, and every onTick refreshes the remaining time for all types, not only type 2. onSaveInstanceState writes them to the bundle. In onCreate, if a saved bundle holds a non-zero stage, a resume method restarts that stage with its remaining time. Otherwise the existing cooldown check runs unchanged. Zero is safe as the "nothing saved" value, because the only codes used are 1, 2 and 3 and Bundle.getInt defaults to 0.

Resuming needs getAppList and scanProcess to take their duration as an argument instead of hard-coding 2000 and 7000. The fresh path passes those same values: onCreate calls getAppList(2000) and the type-3 onFinish calls scanProcess(7000), so a normal run is unchanged. For stage 3, the resume shows the scanning layout and reloads the icons, because the new instance's list is empty, then starts the type-3 timer with what was left. For stage 2, it shows the scanning layout and calls scanProcess directly with the remaining time. scanProcess already hides ry_app and shows the CPU list, so the icons never need loading. For stage 1, it shows the cooling animation and starts the type-1 timer with the remaining time.

The alternative the code suggests is to leave onCreate alone and rely on the cooldown stamp. That would mean writing "start_cooling_time" early, which wrongly lets the short animation stand in for a scan that never finished. It also changes the meaning of a stored setting. Pinning orientation in the manifest is outside this file and would only cover rotation. Saving stage and time in the instance state covers rotation and process restore alike, and leaves the stored timestamp format and its 30-minute comparison alone.

Here is what a resumed scan does. Suppose the activity is recreated with type 2 saved and 3200 ms remaining. scanProcess refills the 14 rows with only row 0 complete and starts a 3200 ms timer. Its first tick arrives at roughly 3199, and 3199 / 500 = 6, so the position is 14 − 6 = 8. Rows 1 through 8 are marked complete in one pass and the percentage shows 30 + 10 × 2 = 50%. The scan then runs its last few ticks and the type-2 onFinish stamps the time and opens the finish screen with type 1. Under the present lines the same recreation would restart at getAppList and take the full 2 s plus 7 s again.

A few edge cases follow. Every tick of a CountDownTimer comes while some time still remains, so a saved value is never zero. Even if it were, a CountDownTimer with no time left goes straight to onFinish. The onSaveInstanceState call that happens when the screen merely goes to the background is harmless; the bundle is only read if the activity is recreated. A resumed type-2 timer never has more than 7000 ms, so the position still stays within 0 to 14, and the existing check that skips 14 still guards the list. The isFinishing check in onFinish and the cancel in onDestroy stay as they are. Every branch of onCreate, including the resume path, still starts a timer, so countDownTimer is set when onDestroy runs. I update that comment, which today speaks of "both branches".

I also update the header comment to mention resumption. I replace the comments that described the removed per-timer counter and the one-row-per-tick assumption. Nothing outside this activity changes. The home fragment still starts it with a plain Intent and no extras, and that launch has no saved state, so it takes the existing cooldown check exactly as before.

Tests should pin down four things. First, a run with no skipped ticks shows 25% at row 3, 30% at row 6 and 100% at row 13, as today. Second, a skipped tick still completes the row it jumped over and shows that row's percentage. Third, after recreation mid-scan the sequence continues from the saved position rather than reloading icons and restarting. Fourth, a recreation during the 3 s animation finishes in the time that was left and still opens the finish screen with type 0.

@@ -4,7 +4,8 @@
  * old, only the cooling animation plays for 3 s before the finish screen opens with type 0.
  * Otherwise getAppList shows installed-app icons and starts a 2 s type-3 timer. Its onFinish calls
  * scanProcess, which fills 14 step rows and starts a 7 s type-2 timer. That timer ticks the rows
- * complete, records the time and opens the finish screen with type 1.
+ * complete, records the time and opens the finish screen with type 1. If the activity is
+ * recreated, the stage that was running resumes with the time it had left.
  */
 package com.fendalin.ui;
 
@@ -45,6 +46,25 @@
      * Holds only the most recent timer; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_STAGE = "cooling_stage";
+    private static final String KEY_REMAINING = "cooling_remaining";
+    /**
+     * Type code of the running timer, saved so a recreated activity can resume that stage.
+     */
+    private int currentType;
+    /**
+     * Time left on the running timer, refreshed on every tick and saved with currentType.
+     */
+    private long remainingMillis;
+    /**
+     * Highest row in cpuScanList already marked complete. Row 0 starts complete.
+     */
+    private int lastCompletedRow;
+    /**
+     * Last text written to the progress view, so the same text is not set again.
+     */
+    private String shownProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +74,17 @@
         mCpuAdapter = new WKPhohoCpuAdapter(R.layout.zh_item_phone_cpu, cpuScanList);
         // 30 * 60 * 1000 is 30 minutes in milliseconds. The timestamp is written only when a
         // type-2 timer finishes, so only a full scan starts this cooldown.
-        if (new Date().getTime() - SPUtils.getInstance().getLong("start_cooling_time") < 30 * 60 * 1000) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STAGE) != 0) {
+            // The stage codes are 1 to 3, so 0 means nothing was saved.
+            resumeStage(savedInstanceState.getInt(KEY_STAGE), savedInstanceState.getLong(KEY_REMAINING));
+        } else if (new Date().getTime() - SPUtils.getInstance().getLong("start_cooling_time") < 30 * 60 * 1000) {
             showCoolingAnimation();
             // Type 1 matches neither 2 nor 3, so onTick does nothing and onFinish takes the last
             // branch, opening the finish screen with type 0.
             startTimer(3000, 1);
         } else {
             showScanningLayout();
-            getAppList();
+            getAppList(2000);
         }
 
     }
@@ -80,7 +103,24 @@
         findViewById(R.id.tv_cooling_two).setVisibility(View.GONE);
     }
 
-    private void getAppList() {
+    /**
+     * Restarts the stage that was running when the activity was recreated, with the time it had
+     * left, instead of beginning the whole sequence again.
+     */
+    private void resumeStage(int type, long remaining) {
+        if (type == 3) {
+            showScanningLayout();
+            getAppList(remaining);
+        } else if (type == 2) {
+            showScanningLayout();
+            scanProcess(remaining);
+        } else {
+            showCoolingAnimation();
+            startTimer(remaining, 1);
+        }
+    }
+
+    private void getAppList(long haoMiao) {
         ((TextView) findViewById(R.id.tv_scan_tip)).setText("正在扫描中");
         // Loads the icon of each installed app on the main thread before the list is shown, so
         // this step takes longer as more apps are installed.
@@ -90,13 +130,14 @@
         ((RecyclerView) findViewById(R.id.ry_app)).setAdapter(mAdapter);
         mAdapter.setNewInstance(appIconList);
         ((TextView) findViewById(R.id.tv_scan_tip)).setText("正在清理运行程序");
-        ((NumberAnimTextView) findViewById(R.id.tV_scan_progress)).setText("20%");
-        // For type 3, onTick does nothing, and after 2 s onFinish calls scanProcess.
-        startTimer(2000, 3);
-
-    }
-
-    private void scanProcess() {
+        showProgress("20%");
+        // For type 3, onTick only records the time left, and when the timer ends onFinish calls
+        // scanProcess.
+        startTimer(haoMiao, 3);
+
+    }
+
+    private void scanProcess(long haoMiao) {
         ((TextView) findViewById(R.id.tv_scan_tip)).setText("手机CPU硬件降温");
         findViewById(R.id.ry_app).setVisibility(View.GONE);
         findViewById(R.id.ry_phone_cpu).setVisibility(View.VISIBLE);
@@ -118,45 +159,69 @@
         cpuScanList.add(new PhoneCpuScanBean("重新读取显示芯片数据中...", false));
         ((RecyclerView) findViewById(R.id.ry_phone_cpu)).setAdapter(mCpuAdapter);
         mCpuAdapter.setNewInstance(cpuScanList);
-        // 7000 ms at a 500 ms interval gives up to 14 ticks, one per row.
-        startTimer(7000, 2);
-
+        lastCompletedRow = 0;
+        // A fresh scan runs 7000 ms, which at a 500 ms interval spans the 14 rows. A resumed scan
+        // runs only the time it had left, and its first tick catches up the earlier rows.
+        startTimer(haoMiao, 2);
+
+    }
+
+    /**
+     * Marks every row after the last completed one up to the given position complete, so a
+     * skipped tick or a resumed scan leaves no earlier row behind, then shows that row's progress.
+     */
+    private void completeRowsUpTo(int position) {
+        for (int i = lastCompletedRow + 1; i <= position; i++) {
+            cpuScanList.get(i).setComplate(true);
+            mCpuAdapter.notifyItemChanged(i);
+        }
+        if (position > lastCompletedRow) {
+            lastCompletedRow = position;
+        }
+        ((RecyclerView) findViewById(R.id.ry_phone_cpu)).smoothScrollToPosition(position);
+        showProgress(progressFor(position));
+    }
+
+    /**
+     * Rows below 3 show 20%, rows 3 to 5 show 25% and row 6 shows 30%. Each row from 7 onward adds
+     * 10, so row 7 shows 40% and row 13 shows 100%.
+     */
+    private String progressFor(int position) {
+        if (position > 6) {
+            return (30 + 10 * (position - 6)) + "%";
+        } else if (position == 6) {
+            return "30%";
+        } else if (position >= 3) {
+            return "25%";
+        }
+        return "20%";
+    }
+
+    private void showProgress(String text) {
+        if (text.equals(shownProgress)) return;
+        shownProgress = text;
+        ((NumberAnimTextView) findViewById(R.id.tV_scan_progress)).setText(text);
     }
 
     private void startTimer(long haoMiao, int type) {
+        currentType = type;
+        remainingMillis = haoMiao;
         countDownTimer = new CountDownTimer(haoMiao, 500) {
-            // Each timer gets its own counter starting at 30. It is used only for the rows after
-            // row 6.
-            private int progress = 30;
 
             /**
              * 每500ms触发一次
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (type == 2) {
                     // millisUntilFinished is at most 7000, so the position runs from 0 up to 14.
                     // For example, 6400 / 500 = 12 gives row 2. Near the end, a value under 500
                     // gives 14, which the check below skips because the list has only indexes 0 to
-                    // 13.
+                    // 13. Rows and progress follow the position, so a skipped tick is caught up.
                     int scrollPosition = 14 - (int) (millisUntilFinished / 500);
                     if (scrollPosition < 14) {
-                        cpuScanList.get(scrollPosition).setComplate(true);
-                        mCpuAdapter.notifyItemChanged(scrollPosition);
-                        ((RecyclerView) findViewById(R.id.ry_phone_cpu)).smoothScrollToPosition(scrollPosition);
-                        // Row 3 shows 25% and row 6 shows 30%. Each row from 7 onward adds 10 to
-                        // the counter, so row 7 shows 40% and row 13 shows 100%, provided a tick
-                        // arrives for each row.
-                        if (scrollPosition == 3) {
-                            ((NumberAnimTextView) findViewById(R.id.tV_scan_progress)).setText("25%");
-                        } else {
-                            if (scrollPosition == 6) {
-                                ((NumberAnimTextView) findViewById(R.id.tV_scan_progress)).setText("30%");
-                            } else if (scrollPosition > 6) {
-                                progress = progress + 10;
-                                ((NumberAnimTextView) findViewById(R.id.tV_scan_progress)).setText(progress + "%");
-                            }
-                        }
+                        completeRowsUpTo(scrollPosition);
                     }
                 }
             }
@@ -172,7 +237,7 @@
                 if (isFinishing()) return;
 
                 if (type == 3) {
-                    scanProcess();
+                    scanProcess(7000);
                 } else if (type == 2) {
                     // This stamp is what onCreate compares against for the 30-minute cooldown.
                     SPUtils.getInstance().put("start_cooling_time", System.currentTimeMillis());
@@ -187,9 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentType);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both branches of onCreate start a timer, so this field is set. Each later timer is
+        // Every branch of onCreate starts a timer, so this field is set. Each later timer is
         // started from the previous timer's onFinish, so only the latest can still be running.
         countDownTimer.cancel();
     }
